The score screen accepts almost anything on confirm. Its only check is for an empty box. A box holding just spaces, text that is not a number, or an impossible total such as 9999 is saved as the score. That value is then pushed to the recommendation screen and, for logged-in users, sent to the server. The same happens when the user has never picked a province or subject, and those rows just show blank. Confirm should refuse unusable input and say plainly what is wrong. Empty rows should tell the user what to pick.

Today the confirm branch reads `mScoreEdit.getText().toString()` and rejects it only when `TextUtils.isEmpty(score)`, with the toast "分数不能为空". Anything else goes through. It is written to preferences under "score" and passed to `ObservableManager` for `IntelligentRecommendationActivity.TAG`. After that it is either handed to "ExaminationFragment" or, when a login token exists, followed by `LoginActivity.postScore()`. Nothing checks that the text is a number, that it is a plausible total, or that the province and subject the score belongs to have been chosen. Those two values come from preferences in `updateProvince`. When they are missing, the rows are simply blank and nothing explains why.

Two examples show the gap. With "  " typed, `isEmpty` is false, so two spaces are saved as the score and broadcast. With "abc" or "6500" typed, the same happens. Downstream code that probably parses the score or ranks schools by it gets garbage, and the user gets no hint that the entry was wrong. With the new checks, "  " trims to "" and shows the existing "分数不能为空". "abc" fails `Integer.parseInt` and shows "分数只能填写整数". "6500" parses but is above the bound and shows "分数应在0到750之间". In each case the screen stays open and nothing is saved or notified. A valid "612" passes all checks and follows exactly the old path.

I am putting the rules in one private helper that returns the message to show, or null when the score is usable. The confirm branch then toasts that message and returns, just as it does now for the empty case. That keeps the single `ToastUtils.showSingleToast` / `return` pattern of the click handler instead of stacking four nested ifs there. It also keeps each error text next to the rule that produces it. Returning a message rather than a boolean avoids the helper having to show toasts itself.

Check order matters for which message wins. I keep the empty-score check first so the existing text and behaviour for an empty box are unchanged. The number format and range come next, then province and subject. That way a user who leaves the score box empty gets the familiar message. Once the score is well formed, a missing province gives "请先选择省份" and a missing subject gives "请先选择科目", pointing them at the row they can tap. The province and subject are read with `TextUtils.isEmpty`, so a missing key works whether the preference helper returns null or an empty string for it.

For the range I use 0 to a constant of 750. No province's full marks are higher, so this rejects obvious typos without wrongly refusing a real score in a province with a lower maximum. I deliberately do not try per-province limits; the file holds no such data. Negative input such as "-5" parses fine and is caught by the lower bound. Decimals such as "600.5" fail parsing and get the integer message. That matches how totals are reported.

Trimming the text before checking also changes what gets saved. " 612 " is now stored and broadcast as "612" rather than with its spaces. No caller relies on surrounding whitespace, and the shadowing comment above the local still holds. I add a short comment saying why the trim is there.

In `updateProvince` I give both text views a hint ("请选择省份", "请选择科目"). When preferences hold nothing, the rows then tell the user what is missing instead of appearing empty. A hint only shows while the text is empty, so a stored province or subject displays exactly as before.

The ranking box is left alone because confirm never reads it. The screen is opened the same way from both fragments that start it, and neither passes anything new. A test should pin down several cases: whitespace-only input gives the empty message, non-numeric and out-of-range input give their own messages, and no preference write or notify happens in any of them. It should also check that a missing province or subject blocks saving, and that a valid trimmed score is saved and notified as before.

@@ -20,6 +20,8 @@
  */
 public class ModifyScoreActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TAG = ModifyScoreActivity.class.getName();
+	// Loose upper bound for the total score; no province's full marks exceed it.
+	private static final int MAX_SCORE = 750;
 	private TextView mBackBtn;
 
 	private RelativeLayout mProvincelayout;
@@ -67,12 +69,40 @@
 	private void updateProvince() {
 		mProvinceTv.setText(SharedPreferencesUtil.getInstance().getString("province"));
 		mSubjectTv.setText(SharedPreferencesUtil.getInstance().getString("subject_key"));
+		// Say what is missing instead of leaving the row blank; confirm refuses until both are set.
+		mProvinceTv.setHint("请选择省份");
+		mSubjectTv.setHint("请选择科目");
 		
 		// A missing "score" extra gives null, which shows an empty box.
 		mScoreEdit.setText(score);
 	}
 
 	
+
+	/**
+	 * Returns the message to show for an unusable entry, or null when the score can be saved.
+	 */
+	private String checkScore(String score) {
+		if(TextUtils.isEmpty(score)){
+			return "分数不能为空";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(score);
+		} catch (NumberFormatException e) {
+			return "分数只能填写整数";
+		}
+		if(value < 0 || value > MAX_SCORE){
+			return "分数应在0到" + MAX_SCORE + "之间";
+		}
+		if(TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("province"))){
+			return "请先选择省份";
+		}
+		if(TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("subject_key"))){
+			return "请先选择科目";
+		}
+		return null;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -89,9 +119,11 @@
 			break;
 		case R.id.confirmBtn:
 			// This local value shadows the score field. The field only pre-fills the edit box.
-			String score = mScoreEdit.getText().toString();
-			if(TextUtils.isEmpty(score)){
-				ToastUtils.showSingleToast("分数不能为空");
+			// Surrounding spaces are dropped so they neither pass the checks nor get saved.
+			String score = mScoreEdit.getText().toString().trim();
+			String error = checkScore(score);
+			if(error != null){
+				ToastUtils.showSingleToast(error);
 				return;
 			}
 			// The score is saved before any notify call, so a listener that reads preferences gets
